Several methods in this activity repeat the same body. Five greeters each hold their own "Hello", two methods raise the same wrapped "Failed" exception by throwing and catching it on the spot, and two pauses run the same empty loop. The clock check also reads the time again for each comparison, so one verdict can mix two readings. Each repeated behaviour should live in one place, and the verdict should rest on one base and one later reading. Method names, signatures, printed texts, exception types and messages stay; only stack trace frames and verdicts near a millisecond boundary may differ.

The methods here fall into small groups whose members do the same thing word for word. greetNewUser, greetReturningUser, greetAnonymous, greetModerator and greetOwner all print "Hello", each from its own literal. A change to that greeting means five identical changes, and nothing tells a reader whether the copies are equal on purpose. I want one private static method that prints the line, with the five public methods calling it. It has to be static because the greeters are.

I keep all five greeters as separate entry points. They are public and static, so other code may well call any of them by name, and collapsing them into one would break such callers for no gain. A greeter taking a role argument is another possibility, but nothing here varies by role, so the argument would be dead weight. The String[] parameter stays too, still unread.

raiseAuthError and raiseDataError share a more roundabout shape. Each throws a checked Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. The try block can only ever end in the catch, so the control flow carries no information. Building the RuntimeException directly, with a new Exception("Failed") as its cause, gives the same type, the same cause and the same message, because the RuntimeException constructor that takes a cause derives its message from that cause. In both versions getMessage() returns "java.lang.Exception: Failed".

I have the shared method return the exception instead of throwing it, so both callers still read as a throw statement. That keeps it plain at the call site that the method never completes normally. The one observable difference is that both stack traces are now filled in inside the shared method, so it appears as the top frame, with raiseAuthError or raiseDataError directly below. Anything that looks at the type, cause or message is unaffected. The remark about converting a checked exception still matters, so it moves, reworded, to the place where the wrapping now happens.

checkClockGap is the part where the repetition is more than untidy. It stores a base time, then calls System.currentTimeMillis() in the first condition and again in the second. The three messages are meant to describe one gap, yet the less-than test and the equality test can look at different moments. The final else is then reached by elimination across two readings, not by any comparison that shows the time has advanced.

Take a base of 1000. If the first later reading is 1000 and the next is 999 because the system clock is set back in between, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although neither reading is past the base. With a single later reading of 1000 the verdict is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either one is true of the value that was compared.

A milder case shows the change a caller could notice. With a base of 1000, a first reading of 1000 and a second of 1001, the present conditions give the moving-forward message, while judging only the reading of 1000 gives the standstill one. Around a millisecond boundary the standstill message can therefore come up slightly more often. I accept that, since the verdict depends on timing anyway and the comment already calls equal readings likely. The order of the tests and the three texts remain as they are.

A local variable for the second reading would be enough to fix the mixing. I go one step further and let a static method take both readings and return the text, leaving checkClockGap to read the clock twice and print once. That replaces three print calls with one, and it makes the choice of message a function of two numbers that can be exercised without waiting for the clock to misbehave. I leave that method package-private, matching checkClockGap, so a test in the same package can reach it.

pauseFirst and pauseSecond differ only in the name of the loop counter: both count from 0 while below 10 with an empty body. One private loop serves both, and the comment saying it loops ten times and does nothing goes with it. Dropping the loops altogether is tempting because they have no effect, but the pauses are presumably there on purpose, and that is a separate decision. The description at the top of the class speaks of two empty loops, which stops being true, so it has to say that two methods share one.

A test should pin the message choice with fixed values: base 1000 with 999, 1000 and 1001 should give the travelling, standstill and moving-forward texts in that order. For the raising methods it is worth asserting a RuntimeException whose cause is an Exception with the message "Failed", for both entry points. For the greeters, capturing standard output and checking for exactly one "Hello" line from each of the five confirms that every one is wired to the shared print. The pauses have nothing to observe beyond returning normally.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows a library layout on creation. Its other members keep no state and include
  * five static greeting printers, two methods that always throw, a clock comparison, two
- * current-time Date factories and two empty loops.
+ * current-time Date factories and two methods that share one empty loop.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -18,45 +18,48 @@
      * Static and independent of any activity; args is not read.
      */
     public static void greetNewUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetReturningUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAnonymous(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetModerator(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetOwner(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void raiseAuthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the checked exception, so the method signature declares nothing.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockGap() {
         long base = System.currentTimeMillis();
-        // Equal readings print the standstill message, which is likely when both calls land in the
+        System.out.println(clockGapMessage(base, System.currentTimeMillis()));
+    }
+
+    static String clockGapMessage(long base, long now) {
+        // Equal readings give the standstill message, which is likely when both are taken in the
         // same millisecond.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < base) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getViewDate() {
@@ -75,21 +78,25 @@
     }
 
     void raiseDataError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    private static RuntimeException newFailure() {
+        // Wraps the checked exception, so the methods that throw this declare nothing.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void pauseFirst() {
-        // Loops ten times and does nothing.
-        for (int o = 0; o < 10; o++) {
-        }
+        idleLoop();
     }
 
     void pauseSecond() {
-        for (int l = 0; l < 10; l++) {
+        idleLoop();
+    }
+
+    private static void idleLoop() {
+        // Loops ten times and does nothing.
+        for (int i = 0; i < 10; i++) {
         }
     }
 }
